On the comment overlay, the keyboard height is wrong whenever the no-keyboard baseline is missing or was taken with the keyboard already up. The keyboard then counts as shown when it is hidden, and the input box gets a negative offset. The difference should never go negative, and `screenHeight` should follow the tallest visible frame seen, from the first layout pass on, so the box sits correctly.

The listener derives everything from `screenHeight - visibleRect.bottom`, so the result is only as good as the baseline. Today `screenHeight` is filled in just one place, inside the `keyboardCheckPending` branch, and only while it is still 0. That leaves two holes. A layout pass that runs before anything sets the flag subtracts from 0, and a baseline taken while the keyboard already covers part of the window is kept for good. `abs` then hides the wrong sign, so a negative difference still passes as a visible keyboard.

Take a first pass with no pending flag and a bottom of 2400. The present lines give a `heightDiff` of -2400, and since 2400 > 0 `keyboardVisible` becomes true with no keyboard on screen. Now take a pending pass with the keyboard up and a bottom of 1600. The baseline becomes 1600, and when the keyboard closes and the bottom returns to 2400, the difference is -800. Because 800 exceeds 320, the closed keyboard is reported as visible. Opening it again gives 0, reported as hidden, so the state is inverted from then on.

I want the baseline to be the largest bottom seen so far, updated on every pass before the subtraction. In the first case `screenHeight` becomes 2400 at once, the difference is 0, it equals the initial `keyboardHeight`, and the pass ends without touching anything. In the second case the baseline rises from 1600 to 2400 as the keyboard closes, giving 0, and the next opening gives 800 against a threshold of 480, which is correctly visible. Merely clamping negative differences to 0 would be smaller, but it would leave the baseline at 1600 and the reopened keyboard would still measure 0. Skipping passes until a baseline exists would cure only the first case.

With this rule the difference cannot be negative, so `abs` has no work left and its import goes too. The pending branch keeps its real job, opening the keyboard once and clearing the flag. The descriptions of `keyboardCheckPending` and `screenHeight` have to follow, since both tie the recording to that branch. `screenHeight` stays a public variable with a start value of 0; anyone reading it will find it set after the first measured pass, and it may grow later. The screens hold the fragment in a lazy property, so one instance can probably be opened several times, which makes a bad baseline worth correcting rather than keeping.

Some limits remain. If the very first pass happens with the keyboard up, the difference is 0 until the frame grows, because nothing taller has been seen yet. If a system bar hides briefly and returns, the baseline keeps the taller frame and a small difference such as 100 remains, well below the threshold for 2400. A test should pin down a first pass without the flag, then the sequence 1600, 2400, 1600, expecting hidden, hidden, visible and a `screenHeight` of 2400.

@@ -23,7 +23,6 @@
 import util.ScreenUtils
 import app.book.setOnSafeClick
 import toast.ToastUtils
-import kotlin.math.abs
 
 class SendCommentFragment : BindingFragment<CommentRequest<SendCommentFragment>, FragmentSendCommentBinding>() {
     /**
@@ -32,13 +31,15 @@
     private var keyboardHeight = 0
     var keyboardVisible: Boolean = false//键盘是否显示
     /**
-     * When true, the next layout pass opens the keyboard and records screenHeight if it is still
-     * 0, and the flag is cleared after that one pass.
+     * When true, the next layout pass opens the keyboard, and the flag is cleared after that one
+     * pass.
      */
     var keyboardCheckPending = false
     /**
-     * Visible-frame bottom taken as the no-keyboard baseline. It is 0 until the pending branch
-     * records it once.
+     * Visible-frame bottom taken as the no-keyboard baseline, from which the keyboard height and
+     * the bottom margin of editBack are measured. It is 0 until the first layout pass and then
+     * holds the largest bottom seen, so a baseline taken with the keyboard up is corrected once
+     * the keyboard closes.
      */
     var screenHeight = 0
     /**
@@ -160,12 +161,16 @@
         // keyboard covers the window.
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleRect)
 
+        // The keyboard can only make the visible frame shorter, so a larger bottom than the
+        // recorded one is a better baseline. This runs on every pass, pending or not, and before
+        // the difference is taken.
+        if (visibleRect.bottom > screenHeight) {
+            screenHeight = visibleRect.bottom
+        }
+
         if (keyboardCheckPending) {
             KeyboardUtils.showSoftInput(binding.editText)
             keyboardCheckPending = false
-            if (screenHeight == 0) {
-                screenHeight = visibleRect.bottom
-            }
         }
 
         // For example, a screenHeight of 2400 and a bottom of 1600 give 800.
@@ -179,7 +184,8 @@
         }
         // The keyboard counts as visible past a fifth of screenHeight. With 2400, 800 > 480 gives
         // true, while a 100 px bar gives false.
-        keyboardVisible = abs(heightDiff) > (screenHeight / 5)
+        // heightDiff is never negative, because screenHeight is at least the current bottom.
+        keyboardVisible = heightDiff > (screenHeight / 5)
 
         keyboardHeight = heightDiff
         Log.e(TAG, "initData: $heightDiff $keyboardVisible $screenHeight")
